After the music library screen is recreated by the system, for example on a configuration change or after its process was killed, the activity still works with a freshly made list fragment instead of the one actually on screen. Tapping the add icon can then fail, and the add screen's result cannot be tied to the visible list. Separately, a song handed over through refreshLocalMusic is silently dropped because the library is the only page. The add icon and both refresh methods should always act on the matching list that is really among the pages, whatever its position.

The activity keeps its own list, `fragments`, and treats it as the truth about what the pager shows. `onCreate` puts a new `LocalMusicListFragment` into it every time, hands the list to the adapter, and later the add icon and the refresh methods read from it by index. On a first start that holds together, because the instance in the list is the one the adapter attaches.

It stops holding when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragments that were attached before. The adapter is built on `getSupportFragmentManager()`, so it is probably one of the standard fragment pager adapters, and those adopt a restored fragment for a page instead of asking for a new one. The fragment just made by `newInstance()` then never gets attached to anything.

From that moment `fragments.get(0)` is an orphan. The icon's handler passes it to `AddLocalMusicListActivity.start` with request code 256, and the comment there says the launch goes out from the fragment so that the result returns to it. A fragment without a host cannot start an activity for a result; the framework throws an `IllegalStateException` in that case, so I expect a crash on the tap. I should still check how `start` uses the fragment, but no reading of it makes an unattached fragment the right argument.

This is not an exotic path. The add icon itself leads to another activity, so the library screen sits in the background while the user picks songs, which is when the system may reclaim it. Coming back recreates it, and the next tap on the icon meets the orphan.

The second fault needs no recreation. `refreshLocalMusic` returns early when `fragments.size() < 2`, yet it only wants the fragment at index 0. `onCreate` adds exactly one fragment, so the size is 1 and the method always returns before `onAddMusicSuccess`. The guard looks as if it belongs to a layout with a second, shared page. The shared list fragment does call this method with a song, so the method has a real contract that it does not honour here.

Both faults have the same root: the activity reaches for pages by position and count in a list that may not describe the real pages. So I want two things. The list should contain the live instance, and every place that needs a particular list should ask for it by its type.

For the first, `onCreate` adds whatever `obtainLocalMusicPage()` returns. That method looks through the fragments the manager has restored and returns the `LocalMusicListFragment` among them, falling back to `newInstance()` when there is none. The lookup has to run after `super.onCreate`, and it does, since the page is added after `setContentView` and the view binding. Whether the adapter adopts the restored fragment itself or asks the list for it, both sides now name the same object.

I consider finding the restored page by tag and decide against it. The tag a pager adapter gives its fragments is built from the view id and item id by a private scheme, and depending on that string would also tie this screen to one adapter base class. Dropping the saved fragment state so that the new instance wins is worse, because it throws away the list's own saved state and could lose a pending result from the add screen, which is addressed to the restored fragment.

For the second, `findPage` walks `fragments` and returns the first entry of the requested class, or null. The add icon, `refreshLocalMusic` and `refreshShareMusic` all go through it. It makes the count guards unnecessary, and the null checks on the list as well, since the field is initialised where it is declared and never needs to be null. An empty list simply yields null, so the icon still does nothing in that case.

Take a first start and a call to `refreshLocalMusic` with some song. Under the present lines the list holds one `LocalMusicListFragment`, the size is 1, 1 is less than 2, and the song is dropped. Under the new lines `findPage` returns that fragment and `onAddMusicSuccess` receives the song. With a second page present the result is the same as today, because the library page at index 0 is also the first match by type.

Now take a recreation in which the manager has restored library fragment A. Today `onCreate` makes fragment B, the list is [B], the pager most likely shows A, and the add icon passes B along with 256. With the new lines the lookup finds A, the list is [A], and the icon passes A with the same 256. The add screen's result then has an attached fragment to return to, and it is the one the user is looking at.

`refreshShareMusic` keeps its present outcome for the current set of pages. The library list calls it with the song it removes, there is no shared page, and today the size check returns; afterwards `findPage` gives null and the method returns too. What changes is that a shared page would be found at any index instead of only at 1. No signature changes, so the fragments that call these methods are unaffected.

One edge to respect is that `getFragments()` can hold fragments unrelated to the pager, such as dialogs, so I match on class and not on index. If two library fragments were ever restored, the first would win, which is acceptable for a screen that adds a single one. A library fragment that was detached at save time would be missing from that collection, but the only page of a pager stays attached. If more pages arrive later, that assumption deserves another look.

A test should launch the activity, recreate it through an activity scenario, and assert that the fragment the add icon uses is attached and is the same instance the fragment manager holds. A second test should call `refreshLocalMusic` on a plain start and check that the song reaches the library fragment. A third should call `refreshShareMusic` with only the library page and confirm that nothing happens. The comments on the list field and in the class header need to follow, since they describe the old emptiness checks and say nothing of restored fragments.

@@ -1,10 +1,11 @@
 /*
  * Hosts the music library as a ViewPager with one tab holding LocalMusicListFragment. A back icon
  * closes the screen, and an add icon opens AddLocalMusicListActivity from that fragment. On
- * creation it selects the page given by the key_page extra, records a statistics event and asks
+ * creation it takes over the list fragment restored by the system, or makes a new one when there
+ * is none, selects the page given by the key_page extra, records a statistics event and asks
  * for storage read permission, toasting if it is denied. Public helpers let other code switch
- * pages or forward added and removed songs to the list fragments, and a kick-out event closes the
- * screen.
+ * pages or forward added and removed songs to the matching list fragment among the pages, and a
+ * kick-out event closes the screen.
  */
 package com.pelmebex.moshen.music.activity;
 
@@ -61,8 +62,11 @@
     private final String[] tabTitles = {"我的曲库"};
     private int currentPage = 0;
     /**
-     * Filled only in onCreate, so the click and refresh helpers check whether it is empty before
-     * use.
+     * The pages in tab order, filled only in onCreate. After a recreation it holds the restored
+     * fragment, so its entries are the ones the pager really shows.
+     * <p>
+     * Look pages up with findPage instead of by index: which lists are present, and where, depends
+     * on what onCreate adds.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PublicChatHallPagerAdapter pagerAdapter = new PublicChatHallPagerAdapter(getSupportFragmentManager());
@@ -99,12 +103,14 @@
                 finish();
                 break;
             case R.id.iv_more://添加音乐
-                if (fragments == null || fragments.isEmpty()) {
+                LocalMusicListFragment localMusicPage = findPage(LocalMusicListFragment.class);
+                if (localMusicPage == null) {
                     return;
                 }
                 // Launching from the fragment, with request code 256, makes the add screen's
-                // result go to LocalMusicListFragment rather than to this activity.
-                AddLocalMusicListActivity.start(fragments.get(0), 256);
+                // result go to LocalMusicListFragment rather than to this activity. This needs
+                // the attached fragment; one without a host cannot start an activity.
+                AddLocalMusicListActivity.start(localMusicPage, 256);
                 break;
         }
     }
@@ -115,7 +121,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_list);
         ButterKnife.bind(this);
-        fragments.add(LocalMusicListFragment.newInstance());//添加左侧我的曲库
+        // super.onCreate has already restored the fragments of a previous instance, so the lookup
+        // for a restored page can run here.
+        fragments.add(obtainLocalMusicPage());//添加左侧我的曲库
         // The fragments are set on the adapter before it is attached to the ViewPager, and the tab
         // layout is linked after that, so the tabs see the pages.
         pagerAdapter.setFragments(fragments);
@@ -135,6 +143,43 @@
                 .subscribe(granted -> onStoragePermissionResult(granted));
     }
 
+    /**
+     * Returns the library page to put into the pager.
+     * <p>
+     * When the activity is recreated, the fragment manager brings back the library fragment that
+     * was attached before, and that is the one the user sees. Making another one would leave this
+     * activity holding a fragment that is never attached, so a new one is made only when nothing
+     * was restored.
+     */
+    private Fragment obtainLocalMusicPage() {
+        Fragment restored = findByType(
+                getSupportFragmentManager().getFragments(), LocalMusicListFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return LocalMusicListFragment.newInstance();
+    }
+
+    /**
+     * Returns the page of the given type, or null when the pager has no such page.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        return findByType(fragments, type);
+    }
+
+    /**
+     * Returns the first fragment of the given type, or null when there is none. Other fragments,
+     * such as dialogs held by the fragment manager, are skipped.
+     */
+    private static <T extends Fragment> T findByType(List<Fragment> candidates, Class<T> type) {
+        for (Fragment candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,19 +209,13 @@
      * 添加完新的歌曲，更新音乐列表
      */
     public void refreshLocalMusic(LocalMusicBean data) {
-        // Acts only when the list holds at least two fragments. It then forwards the new song to
-        // the first fragment if that fragment is a LocalMusicListFragment.
-        if (fragments == null) {
+        // The library page is enough on its own; the new song is forwarded to it whether or not
+        // there are other pages beside it.
+        LocalMusicListFragment listFragment = findPage(LocalMusicListFragment.class);
+        if (listFragment == null) {
             return;
         }
-        if (fragments.size() < 2) {
-            return;
-        }
-        Fragment fragment = fragments.get(0);
-        if (fragment instanceof LocalMusicListFragment) {
-            LocalMusicListFragment listFragment = (LocalMusicListFragment) fragment;
-            listFragment.onAddMusicSuccess(data);
-        }
+        listFragment.onAddMusicSuccess(data);
     }
 
     /**
@@ -194,19 +233,13 @@
      * 刷新共享音乐列表
      */
     public void refreshShareMusic(LocalMusicBean data) {
-        if (fragments == null) {
+        // The shared list is optional: without such a page there is nothing to refresh. When it
+        // is present it is found by type, so its position among the tabs does not matter.
+        ShareMusicListFragment listFragment = findPage(ShareMusicListFragment.class);
+        if (listFragment == null) {
             return;
         }
-        if (fragments.size() < 2) {
-            return;
-        }
-        // The second fragment is expected to be the shared list, and the instanceof check keeps
-        // any other fragment type from being cast.
-        Fragment fragment = fragments.get(1);
-        if (fragment instanceof ShareMusicListFragment) {
-            ShareMusicListFragment listFragment = (ShareMusicListFragment) fragment;
-            listFragment.onLocalMusicRemoved(data);
-        }
+        listFragment.onLocalMusicRemoved(data);
     }
 
 
